On the package carousel, the back and next arrows look the same on every card, even on the first and last ones, where pressing back or next silently does nothing. Users can take this for a broken button. Each arrow should look dimmed and be disabled when there is no card in its direction, and should recover when there is one, whether the user pressed an arrow or swiped.

Both arrow handlers already know where the carousel ends. The back handler scrolls only when getCurrentItem() is above 0, and the next handler scrolls only when it is below itemCount - 1. When the check fails, the handler simply does nothing. Neither handler changes the button itself, so an arrow that cannot act looks exactly like one that can. The limit exists in the logic but never reaches the screen.

The arrows have to follow the carousel's position, not the presses. Updating them inside the click handlers would miss swipes, and smoothScrollToPosition only starts an animation, so the index read right after it may still be the old one. DiscreteScrollView reports its settled item through OnItemChangedListener, which covers both arrows and swipes, so I will drive the state from there. I also set the state once for position 0 in onCreate, so that the back arrow does not look active before the first callback. If the activity is recreated on a later card, the library probably reports that card on first layout and corrects the arrows; this is worth checking on a device.

Setting isEnabled alone may not be visible, because an ImageButton with a plain drawable does not necessarily change its look when disabled. I therefore lower its alpha to 0.3 as well and restore it to 1 when it is enabled. If the layout gives the arrows an alpha of their own, that value would be overridden, so the layout should be checked for it. Disabling the button also lets accessibility services announce the state, which dimming alone would not do.

With five items the last index is 4. At position 0 today, back does nothing and looks normal; under the new lines 0 > 0 is false, so back is disabled at alpha 0.3, while 0 < 4 keeps next enabled at alpha 1. At position 4 the roles swap: back is enabled and next is dimmed. At position 2 both are enabled, and a press on next still scrolls to 3. I take the limit from the adapter's itemCount, as the next handler does, so the look and the behaviour cannot disagree if the count changes. This requires the adapter to be assigned before the first update, and it probably is, since the carousel is configured just above.

I keep the checks in both handlers as a safeguard on the target index, but their comments need rewording, because at the ends the disabled button now normally stops the press first. StartDateActivity opens this screen with a plain Intent and is not affected. A UI test should pin down the enabled state and alpha of both arrows at positions 0, 2 and 4, reach position 4 once by pressing next and once by swiping, and then go back one card to confirm that next recovers.

@@ -33,19 +33,45 @@
             .setMinScale(0.8f)
             .build())
 
+        // The listener reports the settled card after a swipe as well as after an arrow press.
+        findViewById<DiscreteScrollView>(R.id.packagesScrollView).addOnItemChangedListener(
+            DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, adapterPosition ->
+                updateArrows(adapterPosition)
+            })
+        // The carousel opens on the first card, before the listener has been called.
+        updateArrows(0)
+
         findViewById<ImageButton>(R.id.imageButtonBack).setOnClickListener{
-            // This keeps the target index at 0 or above, so a press on the first card is ignored.
+            // The arrow is normally disabled on the first card. This check keeps the target index
+            // at 0 or above in any case.
             if(findViewById<DiscreteScrollView>(R.id.packagesScrollView).getCurrentItem() > 0){
                findViewById<DiscreteScrollView>(R.id.packagesScrollView).smoothScrollToPosition(findViewById<DiscreteScrollView>(R.id.packagesScrollView).getCurrentItem() - 1)
             }
         }
         findViewById<ImageButton>(R.id.imageButtonNext).setOnClickListener{
             // The last valid index is itemCount - 1, which is 4 with five items. A press at index
-            // 2 scrolls to 3, and a press at 4 is ignored.
+            // 2 scrolls to 3. At 4 the arrow is normally disabled, and this check holds the limit.
             if(findViewById<DiscreteScrollView>(R.id.packagesScrollView).getCurrentItem() < findViewById<DiscreteScrollView>(R.id.packagesScrollView).adapter!!.itemCount - 1){
                 findViewById<DiscreteScrollView>(R.id.packagesScrollView).smoothScrollToPosition(findViewById<DiscreteScrollView>(R.id.packagesScrollView).getCurrentItem() + 1)
             }
         }
+    }
+
+    // Enables each arrow only while there is a card in its direction.
+    private fun updateArrows(position: Int) {
+        val lastPosition = findViewById<DiscreteScrollView>(R.id.packagesScrollView).adapter!!.itemCount - 1
+        setArrowEnabled(findViewById<ImageButton>(R.id.imageButtonBack), position > 0)
+        setArrowEnabled(findViewById<ImageButton>(R.id.imageButtonNext), position < lastPosition)
+    }
+
+    private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // A plain drawable does not change when the button is disabled, so the arrow is dimmed too.
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     class PackagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
